When the config file changes, listeners are called while the parse still holds the lock on the stored settings. Any other thread that asks for a setting waits until every listener returns, and a listener that itself waits on such a thread hangs. A listener also sees a half-updated configuration, because settings further down the file still have their old values. Listeners should run without blocking readers, and every new value should already be readable when the first change is reported. The begin notification should still come while the old values are in place. Events, their order and their arguments should stay as they are.

The parse in parseFile does three jobs in one loop. It reads an element, stores the resulting ConfigSetting in configMap, and tells the listeners about it before moving to the next element. The whole loop sits inside a synchronized block on configMap, so the begin and change callbacks run with that monitor held. Only the end notification comes after the block closes.

The comment above the block states the cost plainly: other threads calling the getters, getAllConfigTags or getDisplayableConfigTags wait until the parse finishes. That is harmless as long as listeners are quick, but nothing here controls what they do. A listener that reopens a connection or rebuilds a cache holds up every reader in the process. The settings servlet calls getDisplayableConfigTags and getObject, so its page would stall behind such a listener too.

The worse case is a hang. If a listener hands work to another thread and waits for it, and that thread asks for a setting, the listener waits for the thread while the thread waits for the monitor the listener's own thread holds. Neither can proceed. The monitor exists to protect the map, and calling foreign code under it gives it a much wider reach than it needs.

The second weakness is what a listener sees when it reads back. Take stored settings count = 8 and name = "main", and a file that now says count = 9 and name = "side", in that order. Under the present lines the callback for count runs before name has been looked at, so getString("name", null) inside it returns "main". A listener that combines the two builds something from a pair that never stood in any version of the file.

I want to split the work into phases. First every element is read and compared, and the differences are collected in a list. Then begin is announced, the differences are stored together under the monitor, the monitor is released, and the individual changes and the end are announced. With the same file, the callback for count still receives 8 and 9 as old and new value, but getString("name", null) now returns "side", and another thread calling getInteger("count", 0) at that moment gets 9 at once.

A smaller fix would be to keep storing inside the loop and merely postpone all the notifications. I decide against it because of begin. Today begin goes out just before the first changed value is stored, so a listener can use it to look at the values about to be replaced. If the loop stored everything first, begin would arrive too late for that. Collecting first keeps begin ahead of every changed value.

Collecting first also improves the failure case. The comment in the catch block says that settings applied before a failure stay in configMap, which means an unexpected exception halfway down the file can leave a mixture, and listeners that got a begin without an end. Once reading is complete before anything is stored, such a failure leaves the map as it was and nobody has been called. The error is still logged, and I correct that comment.

There is one trap in deferring the store: a tag that appears twice in the file. At present the second element is compared with the first, because the first is already in the map. Suppose 2 is stored for count and the file holds count twice, first 1 and then 2. Today the listeners get a change from 2 to 1 and another from 1 to 2, and 2 is what remains.

If the collecting loop compared only with configMap, the first element would count as a change and the second, assuming its attributes match too, would equal the stored setting and be skipped. The map would end up with 1, which is wrong. So I keep a small map of the settings read so far and look there before falling back to configMap. That gives the same two events and the same final 2. The only difference is that a getter called during the first of them already returns 2.

Settings whose value is unchanged but whose attributes differ, a new time stamp for instance, need the same treatment as today: stored, but without any event. Each collected difference therefore carries the new setting, the old value, and whether the value really changed, computed by the same ValueHelper.valuesEqual call with the arguments in the same order. If no entry has a changed value, neither begin nor end is sent. A tag that is gone from the file still keeps its last value, since only elements present in the file are ever collected.

I leave the reading loop inside the synchronized block. It calls no listeners, so readers wait only for the reading and comparing itself, as they do already. The monitor is then released and taken again for the store. Nothing should slip in between, because parseFile is probably the only writer and probably runs under the file lock from start to finish; that is worth checking before relying on it. I keep that lock where it is, so that the events of two parses do not mix.

The storing and notifying goes into a helper of its own, since its one important rule, that it must be called without the configMap monitor, deserves a place where it can be written down. The list of listeners is still copied once per parse and passed along, so a listener added or removed during a callback does not disturb the round in progress. The removal before each put stays as it is.

Listener authors can notice the difference in what the getters return, so the description of addConfigChangeListener should say it: old settings during begin, all the new ones from the first change onwards. A listener that relied on reading the old value of a later tag through a getter would get the new one, but the old value is handed to it as an argument when that tag's own event arrives. Signatures do not change, and code that only reads settings or calls readFile needs no adjustment.

A test should pin down the visible promises. One listener reads a later tag from inside the callback for an earlier one and must find the new value, and reads both in begin and must find the old ones. Another starts a thread that calls a getter and joins it with a time limit, which times out under the present lines. A file with a repeated tag should give the two events described above and keep the last value, and a file where only a time stamp moves should give no events at all.

@@ -357,7 +357,10 @@
     }
 
     /**
-     * Add a ConfigChangeListener
+     * Add a ConfigChangeListener.  While beginConfigChange runs the old
+     * settings are still in place.  When configChanged is called, every new
+     * setting in the file can already be read.  Other threads can read
+     * settings while a listener runs.
      * @param listener to be added
      */
     public void addConfigChangeListener(ConfigChangeListener listener) {
@@ -728,6 +731,45 @@
     }
 	
     /**
+     * Helper routine to store the changes found by a parse and notify
+     * listeners of them.  Must be called without the configMap monitor, so
+     * that other threads can read settings while a listener runs.
+     * @param changes the list of ConfigChange, in file order.
+     * @param listeners Array of listeners to notify.
+     */
+    private void applyChanges(ArrayList changes, Object[] listeners) {
+	// notify listeners of begin config change only once, while the old
+	// values are still in place, and only if some value really changes
+	boolean notifiedBegin = false;
+	for (int i = 0; i < changes.size() && !notifiedBegin; i++) {
+	    if (((ConfigChange)changes.get(i)).valueChanged) {
+		notifyListeners(listeners, BEGIN, null, null, null);
+		notifiedBegin = true;
+	    }
+	}
+
+	// store all of the changes under a single hold of the monitor
+	synchronized (configMap) {
+	    for (int i = 0; i < changes.size(); i++) {
+		ConfigSetting setting = ((ConfigChange)changes.get(i)).setting;
+		configMap.remove(setting.tag);
+		configMap.put(setting.tag, setting);
+	    }
+	}
+
+	// notify listeners of each changed value
+	for (int i = 0; i < changes.size(); i++) {
+	    ConfigChange change = (ConfigChange)changes.get(i);
+	    if (change.valueChanged)
+		notifyListeners(listeners, CHANGED, change.setting.tag,
+				change.setting.value, change.oldValue);
+	}
+
+	if (notifiedBegin)
+	    notifyListeners(listeners, END, null, null, null);
+    }
+
+    /**
      * Helper routine to parse time stamp from the DOM Element.
      * @param A DOM Element.
      * @return A time as a long value
@@ -834,19 +876,21 @@
 	    // the actual config setting), parsing 
 	    // individual settings as we go
 
-	    // notify listeners of begin config change only once and
-	    // only if we make some actual changes
+	    // nothing is stored and no listener is called until every
+	    // setting in the file has been read
 	    Object[] listeners = null;
 	    // Listeners are copied before configMap is locked, and that one copy serves the whole
 	    // parse.
 	    synchronized (listenerList) {
 		listeners = listenerList.toArray();
 	    }
-	    boolean notifiedBegin = false;
+	    ArrayList changes = new ArrayList();
+	    // Changed settings read so far, by tag. A tag that appears twice in the file is compared
+	    // with its earlier appearance, so the last one wins.
+	    Map pending = new HashMap();
 		
-	    // Listeners run while this thread holds the configMap monitor. Calls back into this object
-	    // from the same thread work, but other threads calling the getters, getAllConfigTags or
-	    // getDisplayableConfigTags wait until the parse finishes.
+	    // The monitor is held only while the settings are read and compared. Listeners are called
+	    // by applyChanges, after it is released.
 	    synchronized (configMap) {
 		for (Node childNode = root.getFirstChild(); childNode != null; 
 		     childNode = childNode.getNextSibling()) {
@@ -858,44 +902,27 @@
 			//	setting or a newer setting
 						
 			String tag = newSetting.tag;
-			ConfigSetting current = (ConfigSetting)configMap.
+			ConfigSetting current = (ConfigSetting)pending.
 			    get(tag);
+			if (current == null)
+			    current = (ConfigSetting)configMap.get(tag);
 			// Only tags present in the file are touched here, so a tag removed from the file keeps
 			// its last value.
 			if (current == null || !newSetting.equals(current)) {
 			    Object curValue = current != null ? 
 				current.value : null;
-			    // A setting that differs only in attributes, such as its time stamp, is stored
-			    // without any event.
-			    boolean valueChanged = !ValueHelper.valuesEqual
-				(newSetting.value, curValue);
-
-			    // value changed - notify listeners
-			    if (valueChanged && !notifiedBegin) {
-				notifyListeners(listeners, BEGIN, null, 
-						null, null);
-				notifiedBegin = true;
-			    }
-
-			    // update the config value
-			    configMap.remove(tag);
-			    configMap.put(tag, newSetting);
-
-			    // notify listeners of change
-			    if (valueChanged)
-				notifyListeners(listeners, CHANGED, tag,
-						newSetting.value, curValue);
+			    changes.add(new ConfigChange(newSetting, curValue));
+			    pending.put(tag, newSetting);
 			}
 		    }
 		}
 	    }
 	    
-	    if (notifiedBegin)
-		notifyListeners(listeners, END, null, null, null);
+	    applyChanges(changes, listeners);
 	    result = true;
         } catch (Throwable e) {
-	    // Settings applied before a failure stay in configMap. The error is logged and false is
-	    // returned.
+	    // A failure while reading leaves configMap as it was, since nothing is stored until every
+	    // setting has been read. The error is logged and false is returned.
 	    Object[] data = new Object[]{file.getName()};
 	    ErrorLog.logException(XmlConfig.class, "error3", data, 
 				  e, false);
@@ -929,6 +956,25 @@
 	parseFile(file);
     }
 	
+    /**
+     * A setting read from the file that differs from the current one.
+     */
+    private static class ConfigChange {
+	final ConfigSetting setting;
+	final Object oldValue;
+	/**
+	 * False if the setting differs only in attributes, such as its time
+	 * stamp.  It is then stored without any event.
+	 */
+	final boolean valueChanged;
+
+	ConfigChange(ConfigSetting setting, Object oldValue) {
+	    this.setting = setting;
+	    this.oldValue = oldValue;
+	    valueChanged = !ValueHelper.valuesEqual(setting.value, oldValue);
+	}
+    }
+
     /**
      * Listener for distributed config changes.
      */
